The live and chat cases in the push notification tests each spell out a complete message payload. The two live payloads repeat the same seven entries and differ only in the broadcast id and the three mode keys. The two chat payloads agree on everything but the sender's name, the text and the picture. A reader has to compare long chains to see what a case is about, and a payload change must be made twice. Make each test state only what is particular to it, with every key and value sent today, and every check, kept.

Four tests here build their RemoteMessage inline, and they fall into two pairs. The live pair sends type, title, content, broadcastId, presenterID, presenterName and castTypeVal in both cases. The first adds is_video_enabled, split_mode and game_button, and the second leaves them out on purpose. The chat pair sends the same eleven keys besides type in both cases. The weakness is not a wrong result but that the point of each case is buried in a chain of addData calls.

This matters most for the live push without its modes. Its whole meaning is an absence, and an absence is hard to see in a chain that looks almost the same as the one in the test above it. If someone later adds a required live key to one chain and forgets the other, the bare case stops being the full case minus three keys, and nothing in the file says so. With one shared base, that relation holds by construction.

I want one base message per push type, each returned as a RemoteMessage.Builder and not as a finished message. The builder is the natural seam: addData already chains on it, so a test can take the base, add what its case needs and call build itself. Returning a built message would force either a flag for the modes or a second method for the full live push, and both hide the difference I am trying to show.

For the live base, the only parameter is the broadcast id, because it is the only shared key whose value differs: "77" in one test and "78" in the other. With livePush("77") plus the three mode keys, the first test sends ten entries, the same ten as now: is_video_enabled "1", split_mode "0", game_button "0" and the seven common ones. With livePush("78") and nothing more, the second sends exactly the seven it sends today. The assertions on broadcastId, and on presenterName "host" in the first test, keep their literals.

For the chat base I pass the sender's id, the receiver's id and the sender's name. The name fills both title and username, since the two are equal in each present payload: "tchatPicGone" twice in one, "tchatPen" twice in the other. The sender's id fills content_key and friend_id and starts chat_room_id, which stays the sender's id followed by the receiver's. As an example, ids "12" and "34" give a chat_room_id of "1234" under the present lines and under the new ones.

I considered passing the text and the picture as well, so that a chat test would be a single call. That makes five strings in a row, all of the same type, where a swapped pair compiles without complaint. Leaving content and profile_pic to the test keeps the key beside the value. It also suits the cases: the picture is the subject of one test, which should say profile_pic in plain sight under the comment that explains it, while the other sends an empty string there, and I keep that entry explicit too and do not drop it.

The order in which keys are added shifts a little, because content and profile_pic now go on after the shared chat entries. The data of a message is a map from key to value, and the service probably reads it by key, so I do not expect the order to carry any meaning. No key is added twice in any of the four cases, so no value depends on one call overriding an earlier one.

Some comments have to move with the code. The remark that the chat data mirrors what ChatDetailsViewModel.sendNotification sends describes the payload and not one test, so it belongs on the shared chat base, where it now covers both cases. The live comment that speaks of the extras below covering every live key would no longer be true of the lines beneath it, so it has to say that the three mode keys complete the push. The comment in the bare test should say that the base leaves those keys out.

I leave tapOfPush itself alone. It takes a finished RemoteMessage, and that is still what each test hands it. I also stop short of one general method for every push type with type, title and content as parameters: it would shorten very little, and it would blur the two payloads that really do repeat.

No new test is called for, since the behaviour under test does not change and the existing cases already exercise both bases. What they have to keep pinning down is the same as before: the target class for each push, the broadcast id and presenter name coming back, and the sender's id in the id extra. If I dropped or mistyped broadcastId or presenterName in the live base, those assertions should catch it; a slip in a key nobody asserts on would not necessarily show, so I compare the key sets by hand.

@@ -49,6 +49,32 @@
         Backend.start();
     }
 
+    /**
+     * A live push for the given broadcast, presented by "host". It leaves out is_video_enabled,
+     * split_mode and game_button, which a test adds when its case needs them.
+     */
+    private static RemoteMessage.Builder livePush(String broadcastId) {
+        return new RemoteMessage.Builder("push").addData("type", "live")
+                .addData("title", "Live now").addData("content", "host is live")
+                .addData("broadcastId", broadcastId)
+                .addData("presenterID", "5").addData("presenterName", "host")
+                .addData("castTypeVal", "0");
+    }
+
+    /**
+     * A one-to-one chat push, with the data a SingleChatFragment's sender puts in it
+     * (ChatDetailsViewModel.sendNotification). sender and receiver are user ids, and username is
+     * the sender's name, which is also the title. A test adds content and profile_pic itself.
+     */
+    private static RemoteMessage.Builder chatPush(String sender, String receiver, String username) {
+        return new RemoteMessage.Builder("push").addData("type", "chat")
+                .addData("title", username).addData("username", username)
+                .addData("content_key", sender).addData("friend_id", sender)
+                .addData("group_id", "0").addData("group_name", "0")
+                .addData("chat_room_id", sender + receiver)
+                .addData("call_button", "0").addData("call_charge", "0");
+    }
+
     private static Intent tapOfPush(RemoteMessage message) {
         Application app = RuntimeEnvironment.getApplication();
         // POST_NOTIFICATIONS is granted first, so the service is allowed to post on platform
@@ -95,12 +121,10 @@
     @Test
     public void aLivePushOpensTheHostCard() {
         SignedIn.as("tchatFan");
-        // The extras below cover every live key; the broadcastId and presenterName values must
-        // come back under the same keys on the tap intent.
-        Intent tap = tapOfPush(new RemoteMessage.Builder("push").addData("type", "live")
-                .addData("title", "Live now").addData("content", "host is live").addData("broadcastId", "77")
-                .addData("presenterID", "5").addData("presenterName", "host").addData("castTypeVal", "0")
-                .addData("is_video_enabled", "1").addData("split_mode", "0").addData("game_button", "0").build());
+        // The three mode keys added here complete the live push; the broadcastId and presenterName
+        // values must come back under the same keys on the tap intent.
+        Intent tap = tapOfPush(livePush("77").addData("is_video_enabled", "1")
+                .addData("split_mode", "0").addData("game_button", "0").build());
         assertEquals(LiveNotificationPageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("77", tap.getStringExtra("broadcastId"));
         assertEquals("host", tap.getStringExtra("presenterName"));
@@ -110,11 +134,9 @@
     @Test
     public void aLivePushWithoutItsModesStillShows() {
         SignedIn.as("tchatFanBare");
-        // This live push leaves out is_video_enabled, split_mode and game_button; tapOfPush still
-        // requires one notification.
-        Intent tap = tapOfPush(new RemoteMessage.Builder("push").addData("type", "live")
-                .addData("title", "Live now").addData("content", "host is live").addData("broadcastId", "78")
-                .addData("presenterID", "5").addData("presenterName", "host").addData("castTypeVal", "0").build());
+        // livePush on its own leaves out is_video_enabled, split_mode and game_button; tapOfPush
+        // still requires one notification.
+        Intent tap = tapOfPush(livePush("78").build());
         assertEquals(LiveNotificationPageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("78", tap.getStringExtra("broadcastId"));
     }
@@ -126,11 +148,8 @@
         String me = SignedIn.as("tchatPicPal").getUserId().toString();
         // The profile_pic URL names a file that is not on the media host, yet the push must still
         // post its single notification.
-        Intent tap = tapOfPush(new RemoteMessage.Builder("push").addData("type", "chat").addData("title", "tchatPicGone")
-                .addData("content", "hello").addData("content_key", sender).addData("friend_id", sender)
-                .addData("username", "tchatPicGone").addData("profile_pic", "https://media.example/users/gone.png")
-                .addData("group_id", "0").addData("group_name", "0").addData("chat_room_id", sender + me)
-                .addData("call_button", "0").addData("call_charge", "0").build());
+        Intent tap = tapOfPush(chatPush(sender, me, "tchatPicGone").addData("content", "hello")
+                .addData("profile_pic", "https://media.example/users/gone.png").build());
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The sender's user id travels to HomeActivity in the id extra.
         assertEquals(sender, tap.getStringExtra("id"));
@@ -142,11 +161,8 @@
         // leaves the receiver signed in when the push arrives.
         String sender = SignedIn.as("tchatPen").getUserId().toString();
         String me = SignedIn.as("tchatPal").getUserId().toString();
-        // The data a SingleChatFragment's sender puts in the push (ChatDetailsViewModel.sendNotification).
-        Intent tap = tapOfPush(new RemoteMessage.Builder("push").addData("type", "chat").addData("title", "tchatPen")
-                .addData("content", "are you there").addData("content_key", sender).addData("friend_id", sender)
-                .addData("username", "tchatPen").addData("profile_pic", "").addData("group_id", "0").addData("group_name", "0")
-                .addData("chat_room_id", sender + me).addData("call_button", "0").addData("call_charge", "0").build());
+        Intent tap = tapOfPush(chatPush(sender, me, "tchatPen").addData("content", "are you there")
+                .addData("profile_pic", "").build());
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         HomeActivity home = (HomeActivity) Screens.open(tap);
         // The chat fragment appears in mainMenuContainer only after HomeActivity starts, so it is
